For married couples, the total AHV income from self-employment is read from a table found by one kind of lookup. The element registers for changes on a table found by another. If the two do not resolve to the same object, the total can stay stale after an entry changes, or cannot be computed at all, although the registration succeeded. The total must always come from the very table whose changes it listens to, and detaching must address that table in the same way. Couples without a spouse entry, the listened columns and the aggregation itself stay as they are.

The element has two jobs that must agree: it computes a total from the self-employment income table, and it registers on that table so the total is recomputed when something in it changes. Today the two jobs reach the table by different routes. The computation asks getForm().getElement for EN1_TblSelbstaendigEinkommen, while attach and detach ask findElement for the same name. The name is identical, but nothing in these lines makes the two results identical, and the comment above the return even points out the difference.

The weakness shows as soon as the two lookups disagree. Suppose findElement yields table B and the form lookup yields table A. The user raises an AHV entry in B from 40000 to 45000. B notifies this element, because attach registered there, but the computation aggregates A, where nothing has changed. The total therefore keeps its old value even though the notification arrived. Once the computation goes through findElement as well, it aggregates B and takes the 45000 into account.

A second case is harsher. If the form lookup returns null for the name while findElement succeeds, attach completes all its registrations, and then the first computation for a couple with hasSpouse() equal to 1 fails with a NullPointerException on aggregateColumn. With the common lookup the same input simply aggregates the table that was found. For a person whose hasSpouse() is not 1, neither lookup of the table takes place in the computation, so the branch that clears flag 1 behaves the same before and after.

I want findElement to be the route that wins. The registrations already depend on it: attach dereferences its result without any check, so an element that has been attached successfully has had a usable Table from it. The civil status is fetched the same way, both in attach and in the condition that decides whether the table is needed. Moving the registrations over to the form lookup would also make the two sides agree, but it would change where listeners are added and removed, which is the larger risk. Whether the two lookups ever differ in a running form probably depends on how elements are distributed over forms, and that still has to be checked; the total should not rest on the answer.

Changing only the one call in the computation would cure the symptom, yet the table name and cast would still be spelled out separately in three methods, and the same drift could come back. I prefer one small private method that resolves the table, used by the computation, attach and detach alike. It does a fresh lookup on each call and keeps no reference, so a table that is exchanged between computations is still picked up as findElement reports it.

In attach and detach I resolve the table once at the start of the table work and use that result for all four registrations or removals. The order remains: the two income columns, the table as a whole, then the AHV column. A missing table still fails in attach right after the civil status registration. In detach a missing table must still be tolerated, so one check covers the four removals in place of a check on each. The comment there speaks of each removal being guarded, so it needs rewording, as does the one that describes the differing lookups.

Nothing changes for code that creates the element. TaxForm constructs it with the default constructor, and index 16, the name and field type 5 are untouched. The column name and the aggregation argument 8 are passed on exactly as now. The only thing a caller can notice is that the married total follows the table that findElement supplies.

A test should pin this down with a form whose two lookups return different tables: with hasSpouse() at 1, the computed value has to match the aggregate of the table from findElement, and flag 1 has to be set. A second test should attach and detach and confirm that the same table receives four registrations and the four matching removals. A third should detach with the table absent and expect no exception.

@@ -25,6 +25,15 @@
     }
 
     /**
+     * Self-employment income table. The computation and the listeners both use this lookup, so
+     * that the total always comes from the table whose changes are reported to this element.
+     * @return the table, or null if it is not found
+     */
+    private Table selfEmploymentTable() {
+        return (Table)findElement("EN1_TblSelbstaendigEinkommen");
+    }
+
+    /**
      * Total AHV-Einkommen aus selbständiger Erwerbstätigkeit, only for married persons
      * @return computed value
      */
@@ -34,9 +43,9 @@
         // must equal 1 to take this branch.
         if(((CivilStatus2)findElement("MDT_NZivilstand")).hasSpouse() == 1) {
             setFlags(1);
-            // The table is fetched through getForm().getElement, while attach and detach use
-            // findElement for the same name.
-            return ((Table)getForm().getElement("EN1_TblSelbstaendigEinkommen")).aggregateColumn("EN1_ColNSelbstEinkAHV", 8);
+            // The aggregated table is resolved in the same way as in attach and detach, so a
+            // reported change is always contained in the new total.
+            return selfEmploymentTable().aggregateColumn("EN1_ColNSelbstEinkAHV", 8);
         }
         else {
             clearFlags(1);
@@ -65,12 +74,13 @@
         // columns.
         findElement("MDT_NZivilstand").addListener(this);
 
-        ((Table)findElement("EN1_TblSelbstaendigEinkommen")).addColumnListener(this, "EN1_ColNSelbstEinkEink");
-        ((Table)findElement("EN1_TblSelbstaendigEinkommen")).addColumnListener(this, "EN1_ColNSelbstEinkEinkEhep");
+        Table table = selfEmploymentTable();
+        table.addColumnListener(this, "EN1_ColNSelbstEinkEink");
+        table.addColumnListener(this, "EN1_ColNSelbstEinkEinkEhep");
 
-        ((Table)findElement("EN1_TblSelbstaendigEinkommen")).addListener(this);
+        table.addListener(this);
 
-        ((Table)findElement("EN1_TblSelbstaendigEinkommen")).addColumnListener(this, "EN1_ColNSelbstEinkAHV");
+        table.addColumnListener(this, "EN1_ColNSelbstEinkAHV");
 
     }
 
@@ -80,16 +90,19 @@
     @Override
     public void detach() {
         super.detach();
-        // Each removal is guarded by a null check, so detach still completes when civil status or
-        // the table is no longer found.
+        // Civil status and the table are each guarded by a null check, so detach still completes
+        // when one of them is no longer found. The table is the one computeValue aggregates.
         if(findElement("MDT_NZivilstand") != null) findElement("MDT_NZivilstand").removeListener(this);
 
-        if((Table)findElement("EN1_TblSelbstaendigEinkommen") != null) ((Table)findElement("EN1_TblSelbstaendigEinkommen")).removeColumnListener(this, "EN1_ColNSelbstEinkEink");
-        if((Table)findElement("EN1_TblSelbstaendigEinkommen") != null) ((Table)findElement("EN1_TblSelbstaendigEinkommen")).removeColumnListener(this, "EN1_ColNSelbstEinkEinkEhep");
+        Table table = selfEmploymentTable();
+        if(table != null) {
+            table.removeColumnListener(this, "EN1_ColNSelbstEinkEink");
+            table.removeColumnListener(this, "EN1_ColNSelbstEinkEinkEhep");
 
-        if((Table)findElement("EN1_TblSelbstaendigEinkommen") != null) ((Table)findElement("EN1_TblSelbstaendigEinkommen")).removeListener(this);
+            table.removeListener(this);
 
-        if((Table)findElement("EN1_TblSelbstaendigEinkommen") != null) ((Table)findElement("EN1_TblSelbstaendigEinkommen")).removeColumnListener(this, "EN1_ColNSelbstEinkAHV");
+            table.removeColumnListener(this, "EN1_ColNSelbstEinkAHV");
+        }
 
     }
 }
